When the home fragment's view is destroyed and later created again on the same fragment instance, for example on return from the back stack, the home screen is loaded twice. onViewCreated requests it, and the onResume that follows starts a second reload with the "from_background" trigger, although the app never left the foreground. The resume that follows the creation of a view should not reload, however quickly that view's own load finishes. Later resumes should also hold off until a load completes, as they do for the first view. A genuine return from background must still reload.

The decision to reload sits in onResume, which calls reloadAfterChange when isFirstTime is false and isLoading() returns false. isFirstTime starts as true, and consumeFirstTime sets it to false once a getHomeScreen callback arrives. Nothing sets it back to true, so the flag describes the lifetime of the fragment instance. The request it is meant to cover is made in onViewCreated, which runs once per view.

Those two lifetimes differ whenever the fragment outlives its view. On the first view, isFirstTime is normally still true at the first onResume, so the condition is false and only one load happens. On the second view, onViewCreated calls getHomeScreen again, but isFirstTime is false from the earlier load. Unless isLoading() happens to be true, onResume then calls reloadAfterChange with RELOAD_FROM_BACKGROUND. That call probably reports the trigger as well as fetching, so it would also record a return from background that never took place.

I could rely on isLoading() by marking the state as LOADING before the request in onViewCreated. However, the fetching state is observed and forwarded through onFetchingStateChanged, so the host would see an extra transition on every view creation. The question here is only whether a resume needs its own load, and private state in the fragment can answer it without touching what the host sees.

The first half of the solution is to set isFirstTime to true again whenever a new view requests the screen. The flag then means that the current view's load is outstanding, and a pause and resume during that load is treated the same way for every view. That alone leaves a gap: if getHomeScreen invokes its callback before returning, perhaps because the data is already at hand, consumeFirstTime clears the flag before onResume reads it. A second flag, isResumeLoadCovered, closes that gap. It is set with the request, and the next onResume consumes it whether or not the load has finished.

Take a second view whose load is still in flight when onResume runs, with isLoading() false. At present isFirstTime is false, so the condition is true and a reload starts. With the new logic isResumeLoadCovered is true and isFirstTime is true, so nothing starts and isResumeLoadCovered becomes false. If the user then leaves and returns after the callback has arrived, all three terms allow the reload and "from_background" is used, as it should be.

Order matters in loadHomeForNewView. Both flags have to be set before getHomeScreen is called, because setting isFirstTime afterwards would overwrite the result of a synchronous callback and block every later reload until some other load completed. In onResume the covering flag is copied and cleared before the condition is evaluated, so it suppresses exactly one resume even when isFirstTime or isLoading() would have stopped the reload anyway.

Two limits remain. A callback left over from the previous view can clear isFirstTime while the new view's request is pending, so a later pause and resume in that window may reload. I accept this because a load has just completed at that point, and the resume right after view creation is still protected by the second flag. Also, resetting isFirstTime relies on getHomeScreen calling back on failure as well as success. The first view already depends on that, but it is worth checking, since a callback that never arrives would now hold back background reloads for later views too.

A test should create the view, complete the load, destroy and recreate the view on the same instance, and resume it, expecting one getHomeScreen request for the new view and no "from_background" trigger. The same test with a callback that runs synchronously pins down the second flag. A further pause and resume after completion should produce exactly one background reload. The comments on isFirstTime and on the resume example describe a one-time flag, so they need to change along with the logic.

@@ -5,8 +5,9 @@
  * the fragment is started, opens deeplinks from the orchestrator bus and refreshes or clears
  * alerts on update events. onViewCreated starts performance traces and wires observers that report
  * fetching state and close the initialization trace. It then emits the child fragment that the
- * Compose content reads and requests the home screen. The isFirstTime flag stays true until the
- * first load completes, and until then onResume does not reload.
+ * Compose content reads and requests the home screen. The isFirstTime flag is true from then until
+ * a load completes, and meanwhile onResume does not reload. The first onResume after a view is
+ * created never reloads either, because onViewCreated has already requested the screen.
  */
 package com.renretix.home_bdui.view.fragments
 
@@ -84,10 +85,17 @@
      */
     private val _currentFragment = MutableStateFlow<Fragment?>(null)
     /**
-     * Cleared by consumeFirstTime after the first getHomeScreen callback, or directly when
-     * reloadHome finds no activity; while true, onResume skips the background reload.
+     * True while the load requested for the current view is outstanding; meanwhile onResume skips
+     * the background reload. Set for each new view by loadHomeForNewView, and cleared by
+     * consumeFirstTime after a getHomeScreen callback, or directly when reloadHome finds no
+     * activity.
      */
     private var isFirstTime: Boolean = true
+    /**
+     * Set by loadHomeForNewView and consumed by the next onResume, which then skips the background
+     * reload even if the load for the new view has already completed.
+     */
+    private var isResumeLoadCovered: Boolean = false
     private val trackableScreen: Trackable.Screen = homeTrackableScreen()
 
     override fun getTrackableScreen(): Trackable.Screen = trackableScreen
@@ -208,10 +216,12 @@
     override fun onResume() {
         super.onResume()
         homeViewModel.onScreenResumed()
-        // Example: on the first resume after creation isFirstTime is still true, so nothing
-        // reloads; after the first load, returning from background while not loading reloads with
-        // the "from_background" trigger.
-        if (!isFirstTime && !isLoading()) {
+        // Example: the resume that follows onViewCreated never reloads, since the new view has just
+        // requested the screen; once that load is done, returning from background while not loading
+        // reloads with the "from_background" trigger.
+        val isCoveredByNewView = isResumeLoadCovered
+        isResumeLoadCovered = false
+        if (!isCoveredByNewView && !isFirstTime && !isLoading()) {
             reloadAfterChange(RELOAD_FROM_BACKGROUND, useMockData = false)
         }
     }
@@ -242,12 +252,21 @@
                 _currentFragment.emit(newFragment)
             }
 
-            // The completion callback ends the first-load phase.
-            homeViewModel.getHomeScreen { consumeFirstTime() }
-        }
-    }
-
-    // Marks the first load as done and lets the view model leave the loading state
+            loadHomeForNewView()
+        }
+    }
+
+    /**
+     * Requests the home screen for a view that has just been created. The flags are set before the
+     * request, so a callback that runs synchronously can still end the first-load phase.
+     */
+    private fun loadHomeForNewView() {
+        isFirstTime = true
+        isResumeLoadCovered = true
+        homeViewModel.getHomeScreen { consumeFirstTime() }
+    }
+
+    // Marks the view's first load as done and lets the view model leave the loading state
     private fun consumeFirstTime() {
         isFirstTime = false
         homeViewModel.finishLoadingIfNotData()
